Let users make the current selection the only pinned compounds in the active profile, as one undoable command. Today the selection commands only add or only remove pins, and clearing the others is a separate command. Replacing one set of pins with another therefore takes two steps, and two undos to get back. The new command should pin what is selected, unpin every other pinned compound, and leave unpinned, unselected compounds alone. Its undo and redo names should say "unpin" when unpinning is all it does. Existing pin and unpin commands must keep their behaviour and names.

Each bulk factory here works in one direction. `pinSelected` builds a command with add-pin names, `unpinSelected` builds one with unpin names, and `unpinAll` collects the compounds whose `isPinned()` is true and maps each to `withPinned(false)`. Nothing combines the two directions, so moving the pins from one group of compounds to another takes two commands.

The cost is mostly in undo. Each factory returns its own `PinAction`, and the callers I know of pass each one to `execute` separately. Someone who clears the old pins and then pins a new group probably gets two entries in the undo history, and stepping back once lands in a state with no pins at all, which nobody asked for as a resting point.

The command itself does not stand in the way. The constructor takes a `Map<Compound, Annotations>`, and each value carries its own pinned state. A single map can hold some compounds being pinned and others being unpinned. The superclass probably applies and reverses the entries one compound at a time, since that is what a per-compound map suggests; that is worth confirming with an undo test.

So I add one factory, `pinOnlySelected`, which builds that mixed map. It starts from `pin(profile, comps, true)` for the selection and adds entries for the pinned compounds outside it. The two parts cannot clash, because the second skips everything in the selection. The map from `pin` is filled with `put` right before it is returned, so adding to it with `putAll` is safe.

I considered having a caller run `unpinAll` and then `pinSelected`. That is the two-step behaviour again, and it would also briefly unpin compounds that are both pinned now and part of the new selection. Another option is a boolean parameter on `pinSelected`, but a bare true or false at the call site says little, and the naming rule differs enough that the body would split in two anyway.

The second half of the map is the loop already in `unpinAll`, with one more condition. Instead of copying it, I move it into a private `unpinExcept(profile, kept)`. `unpinAll` passes an empty set, so its condition reduces to `isPinned()` and it gets the same entries as now. `pinOnlySelected` passes the selection. The helper walks `profile.getConcs()`, the same set `unpinAll` loops over today.

Take a profile with compounds A to E, where A and B are pinned and C and D are selected. With the present factories, `unpinAll` maps A and B to unpinned, and `pinSelected` then makes a second command for C and D. With the new factory, one map holds C and D as pinned and A and B as unpinned. E is in neither half, so the command never mentions it.

Names need more thought, because this command can do both things and there are only add-pin and unpin wordings to choose from. In the example above the user is pinning something, so add-pin wording fits, and it follows the selection size: two compounds, so plural. That matches how `pinSelected` words the same selection.

The awkward case is a selection that is already pinned. Suppose A, B and C are pinned and only A is selected. A stays as it is, and the visible effect is that B and C lose their pins. An undo entry phrased as adding a pin would be misleading. Here the factory uses the unpin wording and counts the released compounds: two, so plural. If only A and B were pinned, the count would be one and the wording singular.

If the selection is exactly the current set of pins, nothing changes. The map still has entries for the selected compounds, set to the value they already have, and the released part is empty. I keep the add-pin wording there, since there is no unpin to describe. Refusing to build the command would force every caller to compare the sets first, and `unpinAll` already builds a command from an empty map when nothing is pinned.

An empty selection is rejected with `checkState`, as `unpinAll` does for an empty profile. Read literally, making nothing the only pinned set would clear all pins, but that is what `unpinAll` is for. Reaching it through an accidental empty selection would be a nasty surprise, so failing is the better answer.

The choice between wordings would otherwise add more copies of the three lines that work out `havePlural` and set both names. I put them in a private `setMenuNames(command, pinned, count)` and use it from the three existing bulk factories as well. The rule stays `count != 1`, and each caller passes `comps.size()` as before. `unpinAll` thus goes on counting every compound in the profile: five compounds with one pinned still give plural wording. That is arguably imprecise, but altering an existing label is not part of this request, so I keep the comment that explains it.

Tests should cover the mixed map first: A and B pinned, C and D selected, expecting exactly four entries with the right pinned values and no entry for E. Next come the names: add-pin when a selected compound is newly pinned, unpin when the selection was already pinned and others are released, in singular and plural. A run followed by an undo should bring back the original pins in one step. A check that `unpinAll` on A to E with only A pinned still yields one entry and plural unpin wording guards the shared helpers.

What remains outside this class is the way in. The profiler menu already executes `pinSelected` and `unpinSelected` from its actions, so an item for the new factory belongs beside them, disabled when nothing is selected. The existing factories keep their signatures, so no current caller has to change, and the comment at the top of the source gains a sentence so that its list of what can be built stays complete.

@@ -1,6 +1,7 @@
 /*
  * Builds undoable commands that pin or unpin compounds of the active profile: a single compound,
- * the current selection, or all currently pinned compounds at once. Each factory maps each
+ * the current selection, or all currently pinned compounds at once. One factory does both, making
+ * the selection the only pinned compounds in a single command. Each factory maps each
  * compound to its replacement Annotations with the pinned flag set and passes the map to the
  * AnnotationChangeCommand constructor. It then replaces the constructor's default menu names with
  * singular or plural ones. After the superclass run(), a first forward run can queue a task that
@@ -21,6 +22,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -69,11 +71,43 @@
 
         PinAction command = new PinAction(document, profile, annotations, false, false);
 
-        // Plural wording applies to any selection size other than one: 1 gives singular, 2 or more
-        // gives plural.
-        boolean havePlural = comps.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoAddPinMenuName$, havePlural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoAddPinMenuName$, havePlural));
+        setMenuNames(command, true, comps.size());
+
+        return command;
+    }
+
+    /**
+     * Makes the selection the only pinned compounds of the active profile: the selected compounds
+     * are pinned and every other pinned compound is unpinned, all in one undoable command.
+     */
+    public static AnnotationChangeCommand pinOnlySelected(ProfilerWindow document) {
+        OverlaySettings model = document.getModel();
+
+        MetaProfile profile = model.getActiveProfile();
+        Preconditions.checkNotNull(profile);
+
+        Set<Compound> comps = model.getSelectedCompounds();
+        Preconditions.checkState(!comps.isEmpty());
+
+        // The two maps share no compound, because the released one skips the selection.
+        Map<Compound, Annotations> released = unpinExcept(profile, comps);
+        Map<Compound, Annotations> annotations = pin(profile, comps, true);
+        annotations.putAll(released);
+
+        boolean addsPin = false;
+        for (Compound comp : comps) {
+            addsPin |= !profile.getAnnotations(comp).isPinned();
+        }
+
+        PinAction command = new PinAction(document, profile, annotations, false, false);
+
+        // When the whole selection was pinned already, the only visible effect is that the other
+        // compounds lose their pins, so the names describe that instead.
+        if (addsPin || released.isEmpty()) {
+            setMenuNames(command, true, comps.size());
+        } else {
+            setMenuNames(command, false, released.size());
+        }
 
         return command;
     }
@@ -91,9 +125,7 @@
 
         PinAction command = new PinAction(document, profile, annotations, false, false);
 
-        boolean havePlural = comps.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoUnpinMenuName$, havePlural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoUnpinMenuName$, havePlural));
+        setMenuNames(command, false, comps.size());
 
         return command;
     }
@@ -105,23 +137,13 @@
         Set<Compound> comps = profile.getConcs();
         Preconditions.checkState(!comps.isEmpty());
 
-        Map<Compound, Annotations> annotations = Maps.newHashMap();
-        for (Compound comp : comps) {
-            Annotations a = profile.getAnnotations(comp);
-            // Only compounds pinned now enter the map, so the command leaves unpinned compounds
-            // alone. With nothing pinned, the map is empty.
-            if (a.isPinned()) {
-                annotations.put(comp, a.withPinned(false));
-            }
-        }
+        Map<Compound, Annotations> annotations = unpinExcept(profile, ImmutableSet.<Compound>of());
 
         PinAction command = new PinAction(document, profile, annotations, false, false);
 
         // The plural choice counts every compound in the profile rather than the entries changed.
         // For example, 5 compounds with 1 pinned give plural wording.
-        boolean havePlural = comps.size() != 1;
-        command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoUnpinMenuName$, havePlural));
-        command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoUnpinMenuName$, havePlural));
+        setMenuNames(command, false, comps.size());
 
         return command;
     }
@@ -180,4 +202,35 @@
 
         return annotations;
     }
+
+    /**
+     * Maps every pinned compound of the profile that is not in the kept set to its unpinned
+     * Annotations.
+     */
+    private static Map<Compound, Annotations> unpinExcept(MetaProfile profile, Set<Compound> kept) {
+        Map<Compound, Annotations> annotations = Maps.newHashMap();
+        for (Compound comp : profile.getConcs()) {
+            Annotations a = profile.getAnnotations(comp);
+            // Only compounds pinned now enter the map, so the command leaves unpinned compounds
+            // alone. With nothing to unpin, the map is empty.
+            if (a.isPinned() && !kept.contains(comp)) {
+                annotations.put(comp, a.withPinned(false));
+            }
+        }
+
+        return annotations;
+    }
+
+    private static void setMenuNames(PinAction command, boolean pinned, int count) {
+        // Plural wording applies to any count other than one: 1 gives singular, 2 or more gives
+        // plural.
+        boolean havePlural = count != 1;
+        if (pinned) {
+            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoAddPinMenuName$, havePlural));
+            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoAddPinMenuName$, havePlural));
+        } else {
+            command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsUndoUnpinMenuName$, havePlural));
+            command.setRedoName(ProfilerMessages.pluralize(ProfilerMessages.adjustPinsRedoUnpinMenuName$, havePlural));
+        }
+    }
 }
